Overlapping work on a channel's scheduled posts loses results. Deleting a second post while the first delete is still pending cancels the first, so its outcome never reaches the view and the entry stays on screen. A change that arrives while the list is loading is shown, then overwritten by a list that may have been read before it. Deletes of different posts should each run and report on their own. Asking again for a delete that is still pending should leave it running. A freshly loaded list should still reflect every change received while it was loading.

The presenter has three sources of news for the view: a listing, a delete the user asked for, and events about changes made elsewhere. Each is handled as if it were alone. The trouble starts when two of them overlap, and with a network call behind each request that is an ordinary situation, not an exotic one.

Deletes are the plainer case. deleteSchedulePost looks up SUB_DELETE_SCHEDULE, unsubscribes whatever it finds and stores the new subscription under the same key. The method comment admits the consequence: the first result never reaches the view. Cancelling makes sense for a listing, where a newer answer replaces an older one. It makes no sense for deletes of two different posts, because neither answer stands in for the other.

Take deleteSchedulePost(11) followed by deleteSchedulePost(12) before the first answers. Today the second call unsubscribes the first, and the view only ever gets onSchedulePostDelete(12). Post 11 may or may not be gone on the server, depending on how far the cancelled call got, and the view hears neither a success nor an error about it. With a key per post, both subscriptions live in mSubscriptions side by side and the view gets both onSchedulePostDelete(11) and onSchedulePostDelete(12), in whichever order they finish.

So the key has to include the cronjobId. I keep SUB_DELETE_SCHEDULE with its name and value, since it is public, and use it as the prefix: post 11 becomes "delete_schedule:11". Staying inside mSubscriptions matters, because the base class probably unsubscribes everything in that map when the view detaches. A separate collection of deletes in this class would need its own cleanup at that moment.

That raises the question of a repeated request for the same post. Cancelling and reissuing would carry the old behaviour over, but it is a poor fit: the first call may already have succeeded on the server, and the second could then fail for a post that no longer exists. The pending delete already does what the caller wants, so a repeat simply returns while that subscription is live. The fragment calls deleteSchedulePost(cronjobId) and takes nothing back from it, so this compiles and reads the same there.

One key per post also means the map would gain an entry for every delete, so each delete drops its own entry when it emits or fails. On failure this has to happen before showError. Inside the error callback the subscription may not count as unsubscribed yet, and a view that retries straight away would otherwise be turned down as a duplicate. I do the removal in the callbacks instead of hooking it to unsubscription, because the base class probably walks the map while unsubscribing, and changing the map underneath that walk would be asking for trouble.

The second overlap is between a listing and a change. Suppose the listing for channel 5 is read on the server as posts 11, 12 and 13, and before it is delivered a "delete" event arrives for channel 5 and cronjobId 12. Today deletePost(5, 12) is called at once, then showPosts receives all three posts and 12 probably comes back until the next reload. The same happens to a "set" event, whose new content is replaced by the older one, and to a delete made from this very screen.

The obvious answer is to filter the list before showing it, but that means matching posts by identifier and merging updated content here, which is work the view already does through updatePost and deletePost. Another is to discard a listing that was overtaken and fetch again. That costs another round trip, and in a busy channel the view could wait indefinitely for a list that is never overtaken.

I prefer to remember the changes and repeat them. While a listing is pending, every change still goes to the view immediately, as now, and is also kept in order of arrival. When the posts come, showPosts runs first and the kept changes follow. In the example the view gets deletePost(5, 12), then showPosts with 11, 12 and 13, then deletePost(5, 12) again, which leaves 11 and 13. Expressing a change as an Action1 on the view lets events and own deletes share one path, and Action1 is already what the file uses for callbacks.

Each listing starts with a fresh list of changes. Anything that arrived before the request has already happened on the server, so the new listing should include it. Giving each request its own list also means the callback iterates over exactly the changes that belong to it. If a listing fails, nothing needs repeating, because the view already received the changes live and showPosts never replaced them.

Whether a listing is pending can be read from the subscription stored under SUB_LIST_SCHEDULE: once it completes, fails or is cancelled it reports itself unsubscribed. That avoids a separate flag that would stay set if the view detached halfway. The state needs no locking either: results are observed on AndroidSchedulers.mainThread(), events use ThreadMode.MAIN, and the fragment presumably issues its requests from the main thread too. It also means a subscription is in the map before its result can be delivered.

The assumption that needs checking is that the view tolerates hearing the same change twice. Removing a post that is absent and setting one that is already there should both be harmless, and an own delete that is also announced as an event would already produce a similar pair of calls. If onSchedulePostDelete shows a message as well as removing the entry, though, that message could appear twice when a delete finishes during a load, so the fragment's handling of it deserves a look.

Events keep their meaning otherwise. "set" passes channelId and schedulePost, "delete" passes channelId and cronjobId, other actions are ignored, and nothing is delivered without a view. I still do not filter by channel here; the repeated call carries the same channel id as the first one, so the view can decide exactly as it does for the live call. The parameter of onUserEvent becomes final so the deferred action can capture it, which does not affect callers.

Tests should use a mocked AccountManager with subjects and controlled schedulers. One should start deletes for 11 and 12, complete both and expect both callbacks; another should call delete twice for 11 and expect a single deleteSchedulePost on the manager, then fail it and expect a retry to go through. For listings, a delete event sent before the posts arrive should be seen before and after showPosts, in that order, while an event sent after the listing has completed should be seen once and not repeated by the next listing.

@@ -1,10 +1,12 @@
 /*
  * Lists and deletes the scheduled posts of a channel through AccountManager and mirrors them in a
  * SchedulePostMvpView. Each request defers its AccountManager call to the io scheduler, delivers
- * the outcome on the main thread, and is stored in the inherited mSubscriptions map under its own
- * key. Issuing a request of the same kind again unsubscribes the pending one first. onUserEvent
- * forwards schedule changes announced as SchedulePostEvent objects, with their channel id, so the
- * view can apply changes made elsewhere. Every result and event is dropped when no view is
+ * the outcome on the main thread, and is stored in the inherited mSubscriptions map. There is one
+ * key for listings, and a new listing unsubscribes the pending one first. Deletes are keyed by
+ * cronjobId, so they run side by side. onUserEvent forwards schedule changes announced as
+ * SchedulePostEvent objects, with their channel id, so the view can apply changes made elsewhere.
+ * Changes that reach the view while a listing is pending are applied at once and again on top of
+ * the listed posts, which may predate them. Every result and event is dropped when no view is
  * attached.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -16,6 +18,7 @@
 import com.zalvono.dschat.data.model.SchedulePost;
 import com.zalvono.dschat.ui.mvpview.SchedulePostMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +39,14 @@
     private final AccountManager mAccountManager;
 
     /**
-     * Keys into mSubscriptions; each holds at most one live subscription.
+     * Changes passed to the view while the latest listing is pending, in order of arrival. Each
+     * listing starts with a new list. Touched on the main thread only.
+     */
+    private List<Action1<SchedulePostMvpView>> mListingChanges = new ArrayList<>();
+
+    /**
+     * Keys into mSubscriptions; each holds at most one live subscription. SUB_DELETE_SCHEDULE is
+     * only the prefix of the delete keys, see deleteKey().
      */
     public static final String SUB_LIST_SCHEDULE = "list_schedule";
     public static final String SUB_DELETE_SCHEDULE = "delete_schedule";
@@ -48,7 +58,9 @@
 
     /**
      * Does nothing without a view. The full list from listSchedulePost(channelId) goes to
-     * showPosts, and failures are logged and passed to showError.
+     * showPosts, followed by every change that reached the view while the listing was pending,
+     * because the list may have been read before them. Failures are logged and passed to showError;
+     * the view has already seen the changes by then, so nothing is repeated.
      */
     public void listSchedule(final int channelId) {
         if (!isViewAttached()) return;
@@ -61,6 +73,10 @@
             mSubscriptions.remove(SUB_LIST_SCHEDULE);
         }
 
+        // The new listing is read after every change seen so far, so it starts with none to repeat.
+        final List<Action1<SchedulePostMvpView>> changes = new ArrayList<>();
+        mListingChanges = changes;
+
         final Subscription subscription = Observable.defer(new Func0<Observable<List<SchedulePost>>>() {
             @Override
             public Observable<List<SchedulePost>> call() {
@@ -70,7 +86,11 @@
             @Override
             public void call(List<SchedulePost> posts) {
                 if (isViewAttached()) {
-                    getMvpView().showPosts(posts);
+                    SchedulePostMvpView view = getMvpView();
+                    view.showPosts(posts);
+                    for (Action1<SchedulePostMvpView> change : changes) {
+                        change.call(view);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -87,17 +107,16 @@
     }
 
     /**
-     * cronjobId identifies the scheduled post. Because there is one key for all deletes, a second
-     * call cancels any delete still pending, and the first result never reaches the view.
+     * cronjobId identifies the scheduled post. Deletes of different posts run independently, and
+     * each result reaches the view. A call for a post whose delete is still pending does nothing;
+     * the pending one reports for both.
      */
     public void deleteSchedulePost(final int cronjobId) {
         if (!isViewAttached()) return;
 
-        Subscription previous = mSubscriptions.get(SUB_DELETE_SCHEDULE);
-        if (previous != null) {
-            previous.unsubscribe();
-            mSubscriptions.remove(SUB_DELETE_SCHEDULE);
-        }
+        final String key = deleteKey(cronjobId);
+        Subscription pending = mSubscriptions.get(key);
+        if (pending != null && !pending.isUnsubscribed()) return;
 
         final Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
@@ -107,23 +126,29 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                mSubscriptions.remove(key);
                 // The Boolean is ignored; any emission makes the view remove the entry for the
                 // captured cronjobId.
-                if (isViewAttached()) {
-                    getMvpView().onSchedulePostDelete(cronjobId);
-                }
+                applyChange(new Action1<SchedulePostMvpView>() {
+                    @Override
+                    public void call(SchedulePostMvpView view) {
+                        view.onSchedulePostDelete(cronjobId);
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "deleteSchedulePost() failed: ", throwable);
+                // Freed before showError so that the view can ask for the same delete again.
+                mSubscriptions.remove(key);
                 if (isViewAttached()) {
                     getMvpView().showError(throwable);
                 }
             }
         });
 
-        mSubscriptions.put(SUB_DELETE_SCHEDULE, subscription);
+        mSubscriptions.put(key, subscription);
     }
 
     /**
@@ -133,20 +158,44 @@
      * actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserEvent(SchedulePostEvent event) {
+    public void onUserEvent(final SchedulePostEvent event) {
         String action = event.action();
 
         switch (action) {
             case "set":
-                if (isViewAttached()) {
-                    getMvpView().updatePost(event.channelId(), event.schedulePost());
-                }
+                applyChange(new Action1<SchedulePostMvpView>() {
+                    @Override
+                    public void call(SchedulePostMvpView view) {
+                        view.updatePost(event.channelId(), event.schedulePost());
+                    }
+                });
                 break;
             case "delete":
-                if (isViewAttached()) {
-                    getMvpView().deletePost(event.channelId(), event.cronjobId());
-                }
+                applyChange(new Action1<SchedulePostMvpView>() {
+                    @Override
+                    public void call(SchedulePostMvpView view) {
+                        view.deletePost(event.channelId(), event.cronjobId());
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Hands a change to the view, and keeps it for the pending listing, if there is one, whose
+     * posts may have been read before the change.
+     */
+    private void applyChange(Action1<SchedulePostMvpView> change) {
+        if (!isViewAttached()) return;
+
+        Subscription listing = mSubscriptions.get(SUB_LIST_SCHEDULE);
+        if (listing != null && !listing.isUnsubscribed()) {
+            mListingChanges.add(change);
+        }
+        change.call(getMvpView());
+    }
+
+    private static String deleteKey(int cronjobId) {
+        return SUB_DELETE_SCHEDULE + ":" + cronjobId;
+    }
 }
